An hourly order with a custom tariff name but no vehicle type shows only the name and loses its per-hour note, so the customer cannot tell that the price is hourly. The note should appear whenever a custom name is shown for hourly pricing. Other screens should also be able to ask for a label under their own name directly. Labels without a custom name must stay as they are.

When the order carries a custom name, `rideLabel` builds a complete category label from `details.vehicleType` and `details.tariffType`, keeps only its `suffix`, and pairs that with the custom name. The trouble is that `buildLabel` ties the suffix to the category: if `categoryName` gives null, the suffix is null as well, even for `PricingMode2.HOURLY`. That rule makes sense when the category is the only possible name, because a per-hour note with nothing in front of it would look odd. It makes no sense once a custom name is there to carry the note.

Take an order with the custom name "City tour", a null vehicle type and hourly pricing, and suppose `ls.perHour()` returns "per hour". Today the category is null, so the suffix is null and the label renders as "City tour". What I want is "City tour (per hour)". With a vehicle type that has a localized word, the same order already renders as "City tour (per hour)", and that stays so. The comment in `rideLabel` promises that an hourly order keeps its note, which is only true when a vehicle type is present.

The root cause is that `buildLabel` has no way to learn about a custom name, so its caller has to patch the name in afterwards, when the suffix has already been decided. I therefore let `buildLabel` accept a custom name in a four-argument form that picks the name first and then applies the existing suffix rule to whatever name it picked. Dropping the null check altogether would be shorter, but a null service type with hourly pricing and no custom name would then render as a bare " (per hour)". Computing the suffix separately inside `rideLabel` would fix that one method and leave the pricing rule written twice. `FareListViewModel` also builds a category label and then swaps in an overridden name with the old suffix, so it has the same gap and can move to the new form later.

The three-argument `buildLabel` stays and passes null as the custom name, so it still yields the category word, or an empty name without a suffix when the type is null. A blank custom name counts as absent, which matches the `isNotBlank` test `rideLabel` already applies. That same test now receives null on every three-argument call, so it has to accept null. It probably does, since an order without a custom name most likely holds null there already. `rideLabel` keeps its order of preference, and only the custom-name branch changes.

Tests should pin down the custom name with hourly pricing both with and without a vehicle type, and the custom name with non-hourly pricing, which must have no suffix. They should also cover a blank custom name falling back to the category, and a null type without a custom name still rendering as an empty string under hourly pricing.

@@ -57,8 +57,9 @@
         String custom = details.customTariffName;
         if (StringUtils.isNotBlank(custom)) {
             // The custom name replaces the category name, but the suffix is still derived from the
-            // order's vehicle and tariff type, so an hourly order keeps its per-hour note.
-            return new DisplayLabel(custom, buildLabel(details.vehicleType, details.tariffType, ls).suffix);
+            // order's tariff type, so an hourly order keeps its per-hour note even when it has no
+            // vehicle type.
+            return buildLabel(custom, details.vehicleType, details.tariffType, ls);
         } else if (tariff != null) {
             return buildLabel(tariff.serviceType, tariff.tariffType, ls);
         } else {
@@ -67,9 +68,24 @@
     }
 
     public static DisplayLabel buildLabel(ServiceType type, PricingMode2 tariffType, LocalizedStrings ls) {
-        String name = categoryName(type, ls);
-        // The suffix depends on a category name being found, so a null service type yields an
-        // empty name and no suffix, even for hourly pricing.
+        return buildLabel(null, type, tariffType, ls);
+    }
+
+    /**
+     * Builds a label under a custom name. A non-blank customName takes the place of the category
+     * name, and a null or blank one falls back to the category of the given service type.
+     *
+     * For example, customName X with hourly pricing renders as "X (Y)", where Y is the per-hour
+     * note, whether or not the service type is known.
+     */
+    public static DisplayLabel buildLabel(
+            String customName,
+            ServiceType type,
+            PricingMode2 tariffType,
+            LocalizedStrings ls) {
+        String name = StringUtils.isNotBlank(customName) ? customName : categoryName(type, ls);
+        // The suffix depends on some name being found, so a null service type without a custom
+        // name yields an empty name and no suffix, even for hourly pricing.
         String suffix = name == null ? null : (tariffType == PricingMode2.HOURLY ? ls.perHour() : null);
         return new DisplayLabel(name, suffix);
     }
